The tests for choosing a config only try refused configs that are nowhere near acceptable: one with a lone title, and text that is not JSON. A loader that let through a config missing just one bundled key would still pass them. The backend test would also pass if its throwaway server were never asked, because it only checks that nothing changed.

We want the rule that every bundled key must be present pinned at its edge, for both the backend's answer and the cached copy. Complete configs should be shown to be accepted by the same route, so that a refusal means something.

The rule these tests guard is short: a config counts only if it has every bundled key. What they feed the loader is the weak part. On the backend side the only refused answer is an object whose data holds a single mainTitle. On the cached side there is that same object and the text "not json". Both sit far from the edge of the rule.

That distance matters because the word that counts is "every". Suppose the check were loosened to look at a handful of keys, or to tolerate one absent entry. The lone-title object would still be refused, since nearly everything is missing from it, and all present assertions would hold. The realistic failure, a backend that drops or renames one key, is the one nobody exercises.

The second weakness is in how the backend case ends. It asserts that the title is still the bundled one and that CONFIG reads as an empty string. Those are also exactly the values seen when no answer arrives at all. If the config request stopped being sent, the case would go on passing while testing nothing.

To get near the edge I need a config that is complete except for one thing. Writing one out by hand would mean copying the full key set into the test, and it would go stale whenever a key is bundled. The stub backend already gives an answer the app accepts, and the first test shows that it lands in the cache. So I take the cached text after a normal load and derive the other configs from it.

The derived text gets its own title, swapped in for the backend's. This is more than cosmetic. A stub answer arriving late would bring the stub's title, whereas a title chosen by the test can only come from the config the test supplied. An unexpected "refused" on screen then says precisely which config got through.

For the missing key I rename it rather than cut it out. Cutting an entry from JSON text means dealing with its value and a comma, and a slip there gives broken JSON that is refused for the wrong reason. Turning "actionSortV2" into "no_actionSortV2" leaves the text well formed and one bundled key short. Parsing into an object and removing the key would also work, but plain replacement is enough. It does need a guard that the quoted key is really present, otherwise the replacement would quietly do nothing.

I use two keys for this, mainTitle and actionSortV2, as the first test reads bundled values for both. They complement each other. With mainTitle missing, a loader that wrongly accepted the config might fall back to the bundled title and hide its mistake on that assertion, though the cache assertion on the backend side would still catch it. With actionSortV2 missing, the title stays in place, so a wrong acceptance shows at once. I am assuming the JSON key is spelled like the property, which is probably so, and the guard fails clearly if it is not.

Take the config that lacks only actionSortV2. The present lines never try it, so a loader that accepts it goes unnoticed. With the new cases, that loader would show "refused" where "隔空刷视频" is expected, and the test would fail with the offending config as its message. The lone-title object keeps its place in the list, and a correct loader still leaves the bundled title for it.

The throwaway server should answer with whatever body a case hands it, so its set-up becomes a shared step instead of the body of one test. Writing a second server for the accepting case would duplicate the port, the address override and the cleanup. The step also counts the requests it receives and insists on at least one. That is a modest check, because the server answers every path and a request other than the config one would satisfy it.

The stronger evidence is a positive case over the same route. After a refused answer, the same server set-up hands out a complete config titled "served", and I expect that title to be in use and to appear in the cached text. That shows that the override reaches the config request and that an earlier refusal does not block a later good answer. I wait for the title to leave the bundled value before asserting, as the first test does, in case the answer is applied slightly after the request completes.

The cached side gets the same list of refused configs, so both sources are held to one standard. Each round starts by restoring the bundled config, because a title left over from the previous round would blur the result. Two accepted copies follow: the complete one, and one with an additional key called addedLater. The second covers the other side of the rule, where having every bundled key does not mean having only those. For both, the title should read "stored". The existing check through useConfig stays last.

The first test gets one more assertion: after clearing, CONFIG is empty before the backend's answer is awaited. The later check that the cached text contains the new title then shows that the answer filled the cache, and that no old copy was left there. It also backs up the refused cases, which read an empty CONFIG as proof that nothing was stored.

Some things depend on the loader itself and need checking. A backend answer of "not json" is new on that route; the cached route already copes with such text, so the loader probably treats both alike. Acceptance of an unknown key is likewise what I infer from the stated rule. If either proves wrong, the failing case points at a question worth settling in the loader, and I would not weaken the case to suit. Only test code is affected, and every config that is refused today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks how ConfigManager chooses between the bundled config, a cached copy and the backend's
  * answer, and how it decides whether ads are open. A config is taken only when it has every
- * bundled key. The backend's answer is cached under CONFIG, and each test puts the bundled config
- * back afterwards.
+ * bundled key, so the refused configs include complete ones that lack a single key. The backend's
+ * answer is cached under CONFIG, and each test puts the bundled config back afterwards.
  */
 package com.auto.airtouch.manager
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import stub.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,7 @@
         restoreConfig()
         assertEquals(bundledTitle, ConfigManager.mainTitle)
         assertEquals("8;6;7;0;4;15", ConfigManager.actionSortV2)
+        assertEquals("", EventTracker.getString("CONFIG", ""))
         idleUntil { ConfigManager.mainTitle != bundledTitle }
         assertTrue(EventTracker.getString("CONFIG", "").contains(ConfigManager.mainTitle))
         val remoteTitle = ConfigManager.mainTitle
@@ -47,14 +49,33 @@
         assertEquals(remoteTitle, ConfigManager.mainTitle)
     }
 
-    @Test
-    fun aBackendConfigWithoutEveryKeyIsNotUsed() {
+    // The stub backend's complete answer, as the app caches it, with its title swapped for the
+    // given one so that a test can tell this config from the stub's own.
+    private fun completeConfig(title: String): String {
         requestsAnswered() // the app start's own config request
-        // A throwaway loopback server on a free port, answering every path with a config that has
-        // only mainTitle.
+        restoreConfig()
+        idleUntil { ConfigManager.mainTitle != bundledTitle }
+        return EventTracker.getString("CONFIG", "").replace(ConfigManager.mainTitle, title)
+    }
+
+    // Configs that must be refused: two that are plainly broken, and the complete one with a
+    // single key renamed, which leaves it valid JSON but one bundled key short.
+    private fun unusableConfigs(complete: String): List<String> {
+        val oneKeyShort = listOf("mainTitle", "actionSortV2").map { key ->
+            assertTrue(key, complete.contains("\"$key\""))
+            complete.replace("\"$key\"", "\"no_$key\"")
+        }
+        return listOf("""{"data":{"mainTitle":"partial"}}""", "not json") + oneKeyShort
+    }
+
+    // Clears the cache and loads while a throwaway loopback server on a free port answers every
+    // path with the given body.
+    private fun loadWithBackendAnswering(body: String) {
+        val asked = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val out = """{"data":{"mainTitle":"partial"}}""".toByteArray()
+            asked.incrementAndGet()
+            val out = body.toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
@@ -69,19 +90,49 @@
             System.setProperty(StubServer.PROPERTY, stub)
             server.stop(0)
         }
+        // Without a request, an unchanged config would prove nothing.
+        assertTrue("the throwaway server was not asked", asked.get() > 0)
+    }
+
+    @Test
+    fun aBackendConfigWithoutEveryKeyIsNotUsed() {
+        for (body in unusableConfigs(completeConfig("refused"))) {
+            loadWithBackendAnswering(body)
+            assertEquals(body, bundledTitle, ConfigManager.mainTitle)
+            assertEquals(body, "", EventTracker.getString("CONFIG", ""))
+        }
+    }
+
+    @Test
+    fun aCompleteBackendConfigIsUsedEvenAfterARefusedOne() {
+        val complete = completeConfig("served")
+        loadWithBackendAnswering(unusableConfigs(complete).last())
         assertEquals(bundledTitle, ConfigManager.mainTitle)
-        assertEquals("", EventTracker.getString("CONFIG", ""))
+        loadWithBackendAnswering(complete)
+        idleUntil { ConfigManager.mainTitle != bundledTitle }
+        assertEquals("served", ConfigManager.mainTitle)
+        assertTrue(EventTracker.getString("CONFIG", "").contains("served"))
     }
 
     @Test
     fun aCachedConfigIsUsedOnlyWithEveryBundledKey() {
-        EventTracker.putString("CONFIG", """{"data":{"mainTitle":"partial"}}""")
-        // Neither a config that lacks keys nor text that is not JSON replaces the bundled values.
-        ConfigManager.loadConfig()
-        assertEquals(bundledTitle, ConfigManager.mainTitle)
-        EventTracker.putString("CONFIG", "not json")
-        ConfigManager.loadConfig()
-        assertEquals(bundledTitle, ConfigManager.mainTitle)
+        val complete = completeConfig("stored")
+        // Neither a config that lacks keys, even one, nor text that is not JSON replaces the
+        // bundled values.
+        for (cached in unusableConfigs(complete)) {
+            restoreConfig()
+            EventTracker.putString("CONFIG", cached)
+            ConfigManager.loadConfig()
+            assertEquals(cached, bundledTitle, ConfigManager.mainTitle)
+        }
+        // With all its keys the same copy is used, and a key that is not bundled does no harm.
+        val extended = complete.replaceFirst("\"mainTitle\"", "\"addedLater\":\"1\",\"mainTitle\"")
+        for (cached in listOf(complete, extended)) {
+            restoreConfig()
+            EventTracker.putString("CONFIG", cached)
+            ConfigManager.loadConfig()
+            assertEquals(cached, "stored", ConfigManager.mainTitle)
+        }
         useConfig("mainTitle" to "cached")
         assertEquals("cached", ConfigManager.mainTitle)
     }
